Deleting a condition template that is still active is refused unless the operation context is flagged as emergency. In that case the delete always goes through, and no deployment can turn this off. Some environments want active templates protected without exception, so that even an emergency caller has to deactivate the template first. I would like a configuration switch on the delete manager that decides whether the emergency flag may override the active check. By default it should behave exactly as today, and when switched off an active template must be rejected with the usual "active, cannot delete" error.

Today handle looks the template up under the mother tenant institution and reads isActive from whichever subclass the template is. It then throws TEMPLT_ACTIVE_CANNOT_DELETE only when the template is active and context.isEmergency() is false. So the emergency flag is an unconditional escape hatch. Any caller that can set it can remove a live template together with its list values, and nothing in this manager lets an operator narrow that.

The need is a per-deployment decision on whether that escape hatch exists. The manager already exposes plain setters for its three repositories, which suggests it is wired as a bean whose properties can be set in its definition. A boolean property on the manager itself fits that shape. It needs no change to the order, to ProductOperationContext or to any stored data, and it leaves the error code and message untouched.

I considered other places for the decision. Putting a flag on ConditionTemplateDeleteOrder would let each caller choose for itself, which defeats the purpose: the caller that sets isEmergency would simply set the new flag too. It would also change a facade type that other services probably serialise. Putting it on the context has the same problem. Dropping the emergency bypass outright would break whatever emergency tooling relies on it today. The check cannot move into check() either, because the active state is only known after the repository lookup in handle.

So I want a private boolean field, emergencyDeleteOfActiveAllowed, initialised to true. It gets a setter for configuration and a matching getter so tests and diagnostics can read it. In handle, the override becomes the conjunction of that field and context.isEmergency(). The template is rejected when it is active and the override does not hold. With the default value the expression reduces exactly to the present !context.isEmergency() && isActive. Existing deployments that never set the property keep their current behaviour.

One small difference in evaluation order: with the switch off, context.isEmergency() is no longer called, because the conjunction short-circuits. The method is a plain flag read on the context and has no side effect I rely on, so skipping it is harmless. With the switch on, it is still evaluated on every call, as now.

Here is an example. Suppose a template with code "Y0123" exists under the mother institution, is active, and the context says isEmergency is true. With the present lines, and with the new lines at the default, the active check passes. deleteConditionTemplate and deleteListListConditionTemplate both run with the order, and handle returns true. With emergencyDeleteOfActiveAllowed set to false, the same input throws ProdcoreException with TEMPLT_ACTIVE_CANNOT_DELETE, and neither delete runs, because the throw happens before them.

A second example is the same code with an inactive template, the switch off and no emergency. isActive is false, so the condition is false regardless of the override, the template and its list values are deleted, and true is returned, as today. An active template without emergency is rejected both before and after, whatever the switch says. The switch only ever turns a success into a rejection, and only in the active-plus-emergency case.

The edge cases elsewhere in handle are unaffected. A missing template still throws CND_TEMPLT_NOT_EXIST before any of this runs. The fall-through cast to FeeConditionTemplate for anything that is not list, range or interest is left as it is; that is a separate concern from who may delete an active template. The deletes still take the order rather than the looked-up template, and the list-value cleanup still runs for every template type.

Comments have to follow. The header comment says handle "refuses active templates unless the context is flagged as emergency", which stops being true when the switch is off. The inline comment before the check states the emergency rule unconditionally. Both need to mention the switch. I also want the class Javadoc to name the property, since operators set it by that name in the bean definition. The field itself gets a short Javadoc stating the default and what false means.

The field is not annotated with @Autowired. It is a simple configuration value, not a collaborator, and a primitive with an initialiser means an unconfigured bean behaves as before. Naming it as a boolean property with is/set accessors keeps it usable from an XML bean definition. It should also bind from any property-style configuration the module probably uses for similar managers, though I still have to check how this bean is declared.

A test should pin down the four combinations of active, emergency and switch. In particular, it should verify that with the switch off, an active template in an emergency context raises TEMPLT_ACTIVE_CANNOT_DELETE and that neither repository delete is invoked. It should also verify that the default-constructed manager still deletes an active template under emergency and returns true, and that the getter reports true until the setter changes it.

@@ -2,8 +2,10 @@
  * Deletes a condition template by its code after confirming that it exists under the caller's
  * mother tenant institution and is not active. check only requires a non-blank condition code.
  * handle looks up the template, reads the active flag from whichever of the four template
- * subclasses it is, and refuses active templates unless the context is flagged as emergency. It
- * then removes the template and any list values stored for the same order, and returns true.
+ * subclasses it is, and refuses active templates unless the context is flagged as emergency and
+ * the manager is configured to let emergencies override the active check (the default). With that
+ * override switched off, active templates are refused for every caller. It then removes the
+ * template and any list values stored for the same order, and returns true.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.template.condition;
 
@@ -26,6 +28,10 @@
 
 /**
  * Returns Boolean true on success; every failure is reported by throwing ProdcoreException.
+ *
+ * <p>The property emergencyDeleteOfActiveAllowed controls whether an emergency context may delete
+ * a template that is still active. It defaults to true; set it to false in the bean definition to
+ * require that templates are deactivated before they can be deleted, emergency or not.
  */
 public class ConditionTemplateDeleteConditionTemplateManager
                                                             extends
@@ -39,6 +45,13 @@
 
     @Autowired
     private TenantInstitutionRepository     tenantInstitutionRepository;
+
+    /**
+     * Whether an emergency context may delete a template that is still active. Defaults to true,
+     * which keeps the long-standing behaviour; when false, an active template is rejected with
+     * TEMPLT_ACTIVE_CANNOT_DELETE whatever the context says.
+     */
+    private boolean                         emergencyDeleteOfActiveAllowed = true;
 
     @Override
     protected void check(ConditionTemplateDeleteOrder parameter, ProductOperationContext context) {
@@ -76,10 +89,13 @@
             isActive = typeTemplate.isActive();
         }
 
-        // An emergency context bypasses the active check: an active template is deleted when
-        // isEmergency is true and rejected otherwise. Templates from the create manager start
-        // inactive, so they pass this check until activated.
-        if (!context.isEmergency() && isActive) {
+        // An emergency context bypasses the active check only while emergencyDeleteOfActiveAllowed
+        // is true: an active template is then deleted when isEmergency is true and rejected
+        // otherwise. With the switch turned off, an active template is rejected whatever the
+        // context says. Templates from the create manager start inactive, so they pass this check
+        // until activated.
+        boolean emergencyOverride = this.emergencyDeleteOfActiveAllowed && context.isEmergency();
+        if (!emergencyOverride && isActive) {
             throw new ProdcoreException(ErrorCodeEnum.TEMPLT_ACTIVE_CANNOT_DELETE);
         }
 
@@ -104,4 +120,21 @@
     public void setTenantInstitutionRepository(TenantInstitutionRepository tenantInstitutionRepository) {
         this.tenantInstitutionRepository = tenantInstitutionRepository;
     }
+
+    /**
+     * Sets whether an emergency context may delete a template that is still active.
+     *
+     * @param emergencyDeleteOfActiveAllowed true to keep the emergency override, false to refuse
+     *                                       active templates for every caller
+     */
+    public void setEmergencyDeleteOfActiveAllowed(boolean emergencyDeleteOfActiveAllowed) {
+        this.emergencyDeleteOfActiveAllowed = emergencyDeleteOfActiveAllowed;
+    }
+
+    /**
+     * @return true if an emergency context may delete a template that is still active
+     */
+    public boolean isEmergencyDeleteOfActiveAllowed() {
+        return this.emergencyDeleteOfActiveAllowed;
+    }
 }
